The blacklist paging test says that after a removal the list ends with no tenant missing or repeated, but it only looks at three positions of the final list. Eleven rows with a duplicate or a gap in the middle would still pass. The single-tenant test also never checks that the removed row leaves the adapter's data. The blacklist tests should check the whole sequence of tenants at each stage, confirm which tenant the removal request names in the paging case, and make sure a removed row is really gone from the list.

The second test fills the account's "order.blacklist" extra with buyers 530 to 541. It removes the first row, scrolls to the bottom twice, and waits until the adapter reports 11 items. It then builds a list of nicknames from the adapter's data but checks only indices 0, 9 and 10. The comment above the wait says the list ends at 11 rows "with none missing or repeated", and nothing enforces that claim. The count of 11 and three spot checks cannot tell a correct list from one that repeats a row in the middle and drops another.

Take a paging mistake that re-appends one of the page-one rows while the first scroll also brings 540. The data could read 531 through 538, then 538 again, then 540 and 541. That is eleven entries. Index 0 is 租客531, index 9 is 租客540 and index 10 is 租客541, so all three asserts pass. Yet 539 is missing and 538 is doubled, which is exactly the failure the test exists to catch. The weakness is in the test's own verification logic, so that is where I want to fix it.

The cleanest fix is to compare the whole nickname list with the expected sequence rather than adding more index checks. I am adding two small private helpers. One collects the nicknames from a RecyclerView's BlackListItemAdapter data, which is the loop the test already writes inline. The other builds the expected "租客" names for an inclusive range of buyer ids. With these, the final check becomes assertEquals of tenants(531, 541) against the names. On the faulty list above that fails at index 8, where it finds 租客538 and expects 租客539. On a correct run it matches all eleven entries. I am keeping the three existing index asserts so that no check is loosened, and the full comparison sits beside them.

The intermediate states deserve the same care. After the removal the test only waits for nine items. It does not check that 530 left and the other nine kept their order, although the final comment relies on "Rows 531 to 539 fill indices 0 to 8". So right after that wait I am asserting that the list equals tenants(531, 539). I am also checking that the recorded member/delBlackByMe request carried buyer_id "530". The first test already checks this parameter for 522, but the paging test never confirms that the click hit the first row's button.

After the first scroll the test waits for ten rows. The comment says the first scroll adds only 540. If the client asked for page two with an offset that ignored the shift, it could add 541 there. Today that case fails only later, and as a timeout on the second wait rather than a clear mismatch. Asserting tenants(531, 540) right after the first scroll pins down which tenant arrived and gives a direct message when it is wrong.

The first test has a smaller gap. It waits for "租客522" to vanish from the view hierarchy and checks the toast and request. It never looks at the adapter, so a list that hid the row visually but kept it in its data would still pass. I am fetching the same black_list_one_recyclerview in that test. Once the row shows, I assert that the data holds exactly ["租客522"]. After the removal I assert that the data is empty. I use the adapter's getData size rather than getItemCount, because an adapter of this kind may count an empty-state view as an item. Counting data entries does not depend on that.

I considered a HashSet check for duplicates together with the count. It would catch doubles, but not order, and not a missing tenant replaced by an unexpected one. A full ordered comparison covers all three in one assertion, and it reads directly as the comment's promise. I also considered a third scroll to show that nothing more is appended once 541 has arrived. The test has no way to wait for "nothing happened" without inventing a delay or a backend query it does not already use, so I leave that out.

The nicknames helper must keep the current cast to BlackListItemAdapter and the use of BlackListBean.DataBean.ListBean.getNickname, because that is how the file already reads the rows. The `list` variable in the second test stays effectively final, so the lambdas passed to waitFor still compile. In the first test the new local `list` does not clash with `root` or `activity`. No new imports are needed, because ArrayList, List, RecyclerView and assertEquals are already imported.

The existing comments stay true. The final "none missing or repeated" claim is now actually checked. I am adding a short comment at each new assertion on the list's rows that says what it guards, in the same terse style as the surrounding notes.

After the change the tests pin down four things. The single tenant is the only row before removal, and none remains after. Removing the first of twelve sends buyer_id 530 and leaves 531 to 539 in order. The first scroll brings exactly 540. The final list is 531 through 541 with every tenant once.

@@ -50,6 +50,9 @@
         View root = activity.getWindow().getDecorView();
         // "1" is expected as the count shown next to the single row.
         waitFor(() -> findText(root, "租客522") != null && findText(root, "1") != null);
+        RecyclerView list = activity.findViewById(R.id.black_list_one_recyclerview);
+        // The single tenant is the only row the adapter holds.
+        assertEquals(tenants(522, 522), nicknames(list));
         // findViewById returns the first delete button in the hierarchy, the first row's.
         activity.findViewById(R.id.black_list_item_delet).performClick();
         // The removal request is sent only after the confirmation dialog with this message is
@@ -58,6 +61,8 @@
         waitFor(() -> findText(root, "租客522") == null);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("522", TestBackend.get().last("member/delBlackByMe").params.get("buyer_id"));
+        // The row leaves the adapter's data as well, not only the screen.
+        assertEquals(0, nicknames(list).size());
     }
 
     @Test
@@ -80,6 +85,9 @@
         activity.findViewById(R.id.black_list_item_delet).performClick();
         confirm("是否要移除此黑名单用户");
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("530", TestBackend.get().last("member/delBlackByMe").params.get("buyer_id"));
+        // Only the removed row leaves; the other nine keep their order.
+        assertEquals(tenants(531, 539), nicknames(list));
 
         // scrolled to the bottom twice: 租客540 moved up onto page 1 on the server
         NestedScrollView scroll = activity.findViewById(R.id.black_list_home_nestedscrollview);
@@ -87,17 +95,36 @@
         // for more rows.
         activity.slideListener.onScrollChange(scroll, 0, scroll.getChildAt(0).getHeight(), 0, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first scroll brings 租客540, which moved onto the server's first page, not 租客541.
+        assertEquals(tenants(531, 540), nicknames(list));
         activity.slideListener.onScrollChange(scroll, 0, scroll.getChildAt(0).getHeight(), 0, 0);
         // After the removal, the server's first page covers 531 to 540; the first scroll adds only
         // 540 and the second adds 541, so the list ends at 11 rows with none missing or repeated.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> names = nicknames(list);
+        // Rows 531 to 539 fill indices 0 to 8, so 540 and 541 must follow at indices 9 and 10.
+        assertEquals("租客531", names.get(0));
+        assertEquals("租客540", names.get(9));
+        assertEquals("租客541", names.get(10));
+        // Every tenant from 531 to 541 appears exactly once and in order.
+        assertEquals(tenants(531, 541), names);
+    }
+
+    /** Nicknames of the rows the adapter holds, in display order. */
+    private static List<String> nicknames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (BlackListBean.DataBean.ListBean row : ((BlackListItemAdapter) list.getAdapter()).getData()) {
             names.add(row.getNickname());
         }
-        // Rows 531 to 539 fill indices 0 to 8, so 540 and 541 must follow at indices 9 and 10.
-        assertEquals("租客531", names.get(0));
-        assertEquals("租客540", names.get(9));
-        assertEquals("租客541", names.get(10));
+        return names;
+    }
+
+    /** The "租客" names for buyers first to last, both included. */
+    private static List<String> tenants(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int buyer = first; buyer <= last; buyer++) {
+            names.add("租客" + buyer);
+        }
+        return names;
     }
 }
